The keyboard detector always treats a hidden area of more than 200 dp as the keyboard being shown, and callers cannot change that. Some screens need a different cut-off, for example because of tall system bars or compact keyboards. Callers should be able to choose the threshold when they attach a callback. Existing attach calls should keep the current 200 dp behaviour, and a negative or non-numeric threshold should be rejected.

In `onGlobalLayout`, the listener subtracts the height of the window's visible frame from the root view height and converts the difference to dp with the stored `density`. It then decides with a fixed literal, `hiddenDp > 200`. The class header states the same rule. Nothing a caller passes to `attach` can move that boundary. A screen whose own insets hide more than 200 dp would always read as "keyboard shown". A screen with a floating or split keyboard that hides less would never see it.

I want the threshold to belong to each listener, because listeners are already created per callback inside `attach`. Each one gets a `thresholdDp` field, set through the private constructor. I add a public overload `attach(Activity, VisibilityCallback, float)`. The existing two-argument `attach` delegates to it with a public `DEFAULT_THRESHOLD_DP` of 200. That keeps every current call, including the one in the stock search activity, compiling and behaving as it does today. I considered a static setter, but it would change the boundary for every attached callback at once, and attaching already identifies a listener by its callback. A per-attach parameter fits that model better.

On validation, the check must reject NaN as well as negatives. `hiddenDp > NaN` is always false, so with NaN the keyboard would silently never show. I write the test as `!(thresholdDp >= 0)`, which catches both, and throw `IllegalArgumentException`. The check runs before `detach(callback)`. A bad call therefore leaves an already attached listener in place instead of tearing it down first. A threshold of 0 stays allowed. It means any positive hidden height counts, and a hidden height of exactly 0 still does not, because the comparison stays strict. Attaching the same callback again with a new threshold goes through the same detach-then-put path as before. The fresh listener starts with `lastState` null, so it reports once under its new threshold. I also update the header comment and the worked example in `onGlobalLayout` so they no longer claim the boundary is always 200 dp.

Here is an example with density 3, a root height of 1920 px and a visible frame of 1440 px. The hidden height is 480 px, so `hiddenDp` is 160. Today, and with the two-argument `attach` afterwards, 160 > 200 is false and the callback receives `false`. Attached with a threshold of 150, 160 > 150 is true and the callback receives `true`. The existing example of 1920 px against 1200 px gives 240 dp, which stays visible under the default.

A test should pin down several things. The two-argument `attach` still uses 200 dp. A custom threshold moves the boundary, with a value exactly equal to the threshold reported as hidden. Negative and NaN thresholds throw without detaching a previously attached listener.

@@ -1,7 +1,8 @@
 /*
  * Reports soft keyboard visibility to a callback. On each global layout, it compares the root
- * view's height with the window's visible frame and treats a difference over 200 dp as the
- * keyboard being shown. The callback fires on the first layout and then only when the state
+ * view's height with the window's visible frame and treats a difference over a threshold (200 dp
+ * unless attach is given another value) as the keyboard being shown. The callback fires on the
+ * first layout and then only when the state
  * changes. attach and detach keep one listener per callback in a static map and register it with,
  * or unregister it from, the content view's tree observer.
  */
@@ -29,8 +30,16 @@
 	 */
 	private Boolean lastState = null;
 
-	private KeyboardVisibilityListener(Activity activity, VisibilityCallback callback) {
+	/**
+	 * Hidden height, in dp, that must be exceeded for the keyboard to count as shown.
+	 */
+	private float thresholdDp;
+
+	public static final float DEFAULT_THRESHOLD_DP = 200;
+
+	private KeyboardVisibilityListener(Activity activity, VisibilityCallback callback, float thresholdDp) {
 		this.callback = callback;
+		this.thresholdDp = thresholdDp;
 
 		// Takes the first child of android.R.id.content, so the activity's content view must
 		// already be set before attach.
@@ -47,10 +56,21 @@
 	}
 
 	public static void attach(Activity activity, VisibilityCallback callback) {
+		attach(activity, callback, DEFAULT_THRESHOLD_DP);
+	}
+
+	/**
+	 * Like attach(Activity, VisibilityCallback), but treats a hidden height over thresholdDp as
+	 * the keyboard being shown. thresholdDp must be a non-negative number.
+	 */
+	public static void attach(Activity activity, VisibilityCallback callback, float thresholdDp) {
+		if (!(thresholdDp >= 0)) {
+			throw new IllegalArgumentException("thresholdDp must be a non-negative number");
+		}
 		// Detaching first means that attaching the same callback again unregisters the old
 		// observer instead of leaving two.
 		detach(callback);
-		listeners.put(callback, new KeyboardVisibilityListener(activity, callback));
+		listeners.put(callback, new KeyboardVisibilityListener(activity, callback, thresholdDp));
 	}
 
 	public static void detach(VisibilityCallback callback) {
@@ -67,10 +87,10 @@
 		contentView.getWindowVisibleDisplayFrame(visibleFrame);
 
 		// Example: a 1920 px root height and a 1200 px visible frame at density 3 give 720 / 3 =
-		// 240 dp, which counts as visible. System bars alone (say 72 px) give 24 dp, which does
-		// not.
+		// 240 dp, which counts as visible with the default threshold. System bars alone (say
+		// 72 px) give 24 dp, which does not.
 		float hiddenDp = (contentView.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top)) / density;
-		boolean isVisible = hiddenDp > 200;
+		boolean isVisible = hiddenDp > thresholdDp;
 
 		if (callback != null && (lastState == null || isVisible != lastState)) {
 			lastState = isVisible;
